Switching to a new list of date rules today means emptying the set and adding rules one at a time. A date checked in between is judged against an empty or partial list. Callers need to swap the whole list in one step, keeping the former rules if that fails.

Rule changes and matching are synchronized on the class, but only call by call. A caller who wants a different list has to call clear and then addRule once per rule, and the lock is released between those calls. A thread that matches a date in one of those gaps gets an answer from an empty or half-filled set. Suppose the shared set holds "0101" and "1225" and the new list is "0101" and "0501". Between clear and the first addRule, a date that "0101" covers is not matched, although both lists contain that rule.

I want one synchronized method that takes the whole list. The class lock is reentrant, so this method can call addRule for each entry while matching waits, and every entry goes through the same choice by length as a rule added singly. Callers could instead wrap their own calls in a block on the class, as TwoCharRule does around loadYear and getHolidays, but then each of them has to remember it, and a failure halfway still loses the former rules.

That failure shapes the design. With the entries "0101" and null, addRule throws a NullPointerException on the second, because it needs the length of the string. Done by hand after clear, this leaves only "0101". So I don't empty the existing set: I keep a reference to it, fill a fresh one, and put the old one back before rethrowing. A null array takes the same path, since its length is read inside the try.

An empty array should act like clear. If the set is still null it stays null, because null probably means elsewhere that no rules were ever given, and swapping in nothing should not alter that. Existing callers are unaffected, as clear and addRule keep their behaviour. Tests should pin down a normal swap where old rules stop matching, an empty array both before and after rules exist, and a null entry that leaves the former rules matching.

@@ -3,6 +3,7 @@
  * whether a date matches any of them. Two-character rules name movable holidays tied to Easter.
  * For those, load finds the month and day of each holiday in a given year and caches the result
  * until a different year is asked for. Rule changes and matching are synchronized on the class.
+ * The whole set can also be replaced in one step, so that matching never sees it half filled.
  */
 package fr.pcsoft.wdjava.core.codepage;
 
@@ -103,6 +104,24 @@
 	public static synchronized void clear() {
 		if (rules != null) {
 			rules.clear();
+		}
+	}
+
+	/**
+	 * Puts the given rules in place of the current ones under a single lock, each one being added
+	 * as addRule does. An empty array acts like clear: a set that is still null stays null. If an
+	 * entry makes addRule throw, the former rules are put back and the exception goes on.
+	 */
+	public static synchronized void replaceRules(String[] p_rules) {
+		HashSet previous = rules;
+		rules = previous == null ? null : new HashSet();
+		try {
+			for (int i = 0; i < p_rules.length; i++) {
+				addRule(p_rules[i]);
+			}
+		} catch (RuntimeException e) {
+			rules = previous;
+			throw e;
 		}
 	}
 
